Kind 0 of the snackbar message handler can only show a bar (what 0) or hide it (what 1). A hide animates out with a 150 ms fade or a slide whenever the bar is visible and no accessibility service blocks animation. A caller that must remove a bar at once has no way to ask for it. Examples are a screen being torn down, or a bar being replaced immediately. Any other code simply returns false. Add a third kind-0 message that hides the bar straight away with no animation. Give the kind-0 message codes public names so callers stop passing bare numbers.

Kind 0 works on two message codes today. With what 0, the bar is attached to its target parent if it has no parent yet. It is then shown, or marked with pendingShow when it has not been laid out. With what 1, the bar is hidden. Any other code sets handled to false, so the Handler falls back to its own handleMessage.

The hide path decides between animating and hiding at once inside the tryAnimate block. It breaks out to wrapper.onViewHidden() only when layout.n is not 2 and an AccessibilityManager reports a null or non-empty list of spoken-feedback services. Otherwise a visible bar always gets an animator. Animation modes 1 and 2 fade it out over 150 ms, and other modes slide it by its height plus bottom margin. A caller cannot opt out of that animation.

That gap matters wherever the bar has to be gone before the next thing happens. An activity may be finishing, or a new bar may take the old one's place. In those cases a slide or fade that outlives the caller is wrong, and waiting for it is awkward. The code already contains an immediate-hide path. It is the break out of tryAnimate into onViewHidden. Today it is reachable only through the accessibility condition or an invisible view.

I want a new message code, what 2, that reuses that exact path. The reused path is the existing onViewHidden call, so an immediate hide tells the rest of the system exactly what an accessibility-driven hide tells it today.

I considered another approach: a constructor option that disables hide animations for every message handled by this callback. I rejected it. The callback is shared by kind, not by bar. An option would turn off animation for all bars routed through it, when the need is per dismissal. A distinct message code lets each sender choose at the moment it asks. It also leaves the constructor and the kind field untouched.

Concretely, the outer check stays `what != MSG_SHOW`, which is the same test as before. The inner check accepts MSG_HIDE or MSG_HIDE_NOW instead of only 1, and a local immediate flag records which one arrived. The first statement inside tryAnimate breaks out when immediate is true, before the accessibility and visibility checks run. As a result, an immediate hide never builds a ValueAnimator and never calls prepareContent. It always reaches onViewHidden.

I also clear wrapper.pendingShow on an immediate hide. A bar shown before its first layout has pendingShow set by the what-0 branch. The layout callback elsewhere probably reads that flag and calls showView later, which could resurrect a bar the caller just dismissed at once. I leave the ordinary what-1 hide exactly as it is and only adjust its comment, because its behaviour is not part of this request.

To name the codes, I add MSG_SHOW = 0, MSG_HIDE = 1 and MSG_HIDE_NOW = 2 as public constants. Their values match what callers already send, so code that posts bare 0 or 1 keeps working unchanged. They are kind-0 codes only. Kind 1 and the default kind keep their own numeric checks, so what 2 there still means a failed load job in kind 1 and an unhandled message in the default kind. I update the header comment, the tryAnimate comment and the comment on the early return so none of them describes only the accessibility case any more.

Here are two examples. A message with what 2, arg1 0 and a visible bar in animation mode 1 currently hits `what != 1`, so handled becomes false and nothing is hidden. With the new code, pendingShow becomes false, tryAnimate breaks at once, onViewHidden runs, and the handler returns true. A message with what 1 and the same bar, with no accessibility manager, still creates the fade animator with a 150 ms duration and listener kind 1, exactly as now. A message with what 3 still returns false.

A test should pin down several cases. It should check that what 2 on a visible, animatable bar calls onViewHidden synchronously and returns true, and that no animator listener ever fires for it. It should check that what 2 on a bar with pendingShow set leaves the flag false. It should check that what 1 still animates under the same conditions, and that what 2 sent to a kind-1 callback still goes down the failure branch.

@@ -1,8 +1,9 @@
 /*
- * Handles messages for three kinds of work. Kind 0 shows (what 0) or hides (what 1) the
- * SnackbarWrapper in obj. Kind 1 delivers a load job's result (what 1) or failure (what 2) to its
- * callbacks. Any other kind recycles a DecodeResult on what 1. Every unrecognised what returns
- * false, so the Handler falls back to its own handleMessage.
+ * Handles messages for three kinds of work. Kind 0 shows (what 0), hides (what 1) or hides at
+ * once without any animation (what 2) the SnackbarWrapper in obj. Kind 1 delivers a load job's
+ * result (what 1) or failure (what 2) to its callbacks. Any other kind recycles a DecodeResult on
+ * what 1. Every unrecognised what returns false, so the Handler falls back to its own
+ * handleMessage.
  */
 package app.dradalia;
 
@@ -34,6 +35,13 @@
 public final class SnackbarMessageCallback implements Handler.Callback {
     public final int kind;
 
+    /** Kind 0: attaches the bar to its parent if needed and shows it. */
+    public static final int MSG_SHOW = 0;
+    /** Kind 0: hides the bar, animating it out unless accessibility services rule that out. */
+    public static final int MSG_HIDE = 1;
+    /** Kind 0: hides the bar at once, with no animation and no pending show left behind. */
+    public static final int MSG_HIDE_NOW = 2;
+
     public SnackbarMessageCallback(int kind) {
         super();
         this.kind = kind;
@@ -46,19 +54,29 @@
         switch (kind) {
             case 0 -> {
                 int what = message.what;
-                if (what != 0) {
-                    if (what != 1) {
+                if (what != MSG_SHOW) {
+                    if (what != MSG_HIDE && what != MSG_HIDE_NOW) {
                         handled = false;
                     } else {
                         SnackbarWrapper wrapper = (SnackbarWrapper) message.obj;
                         int event = message.arg1;
                         BaseTransientBottomBar$SnackbarBaseLayout layout = wrapper.view;
                         View view = wrapper.view;
-                        // Hides without animation while accessibility services are enabled.
+                        boolean immediate = what == MSG_HIDE_NOW;
+                        if (immediate) {
+                            // A bar queued for showing before its first layout must not come
+                            // back once layout happens after it was dismissed at once.
+                            wrapper.pendingShow = false;
+                        }
+                        // Hides without animation when an immediate hide is asked for, or while
+                        // accessibility services are enabled.
                         tryAnimate:
                         {
-                            // Animation is skipped, and the view hidden at once, when n is not 2,
-                            // an AccessibilityManager exists, and its list of enabled
+                            if (immediate) {
+                                break tryAnimate;
+                            }
+                            // Otherwise animation is skipped, and the view hidden at once, when n
+                            // is not 2, an AccessibilityManager exists, and its list of enabled
                             // spoken-feedback services (type 1) is null or not empty. With n equal
                             // to 2 or no manager, the check passes.
                             if (layout.n != 2) {
@@ -108,13 +126,15 @@
                                     valueAnimator2.start();
                                 }
                                 // Returns once an animator is running, so onViewHidden below runs
-                                // only when animation was skipped.
+                                // only when animation was skipped, which includes every immediate
+                                // hide.
                                 return handled;
                             }
                         }
                         wrapper.onViewHidden();
                     }
                 } else {
+                    // MSG_SHOW: attach if needed, then show.
                     SnackbarWrapper wrapper2 = (SnackbarWrapper) message.obj;
                     BaseTransientBottomBar$SnackbarBaseLayout layout2 = wrapper2.view;
                     // Only an unattached layout is added. If its params are BehaviorLayoutParams,
